The popular applications list goes wrong when loads overlap or a later page fails. Tapping the network-error screen to retry can fetch the same page twice, so apps appear twice and the next page skips some, or it can pull in an extra page nobody asked for. If a later page fails, every app already loaded disappears behind the error screen. A retry should bring in one page, a pull during a running load should not start another, and a failed later page should show its alert and leave the loaded apps in place.

The position of the next hot-app page comes from the list itself. STARTNM is one more than the number of apps already loaded, so with 10 apps it asks for item 11, and each page that arrives is appended to hotItems. That scheme is sound only while one load runs at a time. Nothing in loadHotApplications enforces that: every call shows the dialog and hands a new HotAppListLoader to BackgroundTasks, whatever is already running.

The overlap is not exotic, because the retry path produces it. RefreshClickListener calls loadSubjectRecommend and then loadHotApplications. The subject result, 100 or 101, calls loadHotApplications again in both of its branches. So one tap on the error screen leads to two hot-app loads, one started directly and one chained behind the subject answer.

Take a first page that failed, so hotItems is empty, and a user who taps to retry. The direct load asks with STARTNM 1. If the subject answer arrives before that load is done, the chained load also sees an empty list and asks with STARTNM 1. Both succeed, and assuming the server has full pages, the list holds 20 entries with only 10 different apps. The next pull then asks for item 21, so items 11 to 20 never show at all.

The other ordering is milder but still wrong. If the direct load finishes first, hotItems has 10 entries when the subject answer comes in, and the chained load asks for item 11. Nothing is duplicated, but the user gets a second page without pulling for it. Refusing overlapping loads alone would therefore not be enough, since here the two loads do not overlap.

That gives me two separate facts to track. hotLoading says that a hot-app load has been started and its message has not been handled yet, and loadHotApplications returns at once while it is set. hotLoadedSinceSubject says that a page has arrived after the latest start of the subject load. loadSubjectRecommend clears it, a 200 sets it, and the subject branches consult it before they chain.

With both in place, the same retry gives one request with STARTNM 1 in either order. If the subject answer is first, the chained call meets a running load and does nothing. If the hot page is first, the subject answer finds hotLoadedSinceSubject true and leaves the list alone. The list ends with 10 apps and the next pull asks for item 11.

I set the second flag on success and not when the load starts. If the direct load fails while the subject load is still out, the subject answer should still get its chance to fill the list, as it does today. Recording only arrivals gives that for free: after a 201 the flag is still false, hotLoading is false again, and the chained load goes ahead. Normal startup is also unchanged, because no hot-app load precedes the first subject answer unless the user pulls for one.

An obvious alternative is to take the second call out of RefreshClickListener. That would cure the tap, but a pull goes straight to loadHotApplications too, through CyberApplicationRefreshListener, and could still overlap a load already under way. The guard belongs where the page position is derived. Filtering duplicates while appending is worse still: it would need a notion of app identity that I have no basis for here, and it would still spend a request on a page already in hand.

Ignoring a call must not leave anything hanging on screen. A pull made during a running load puts the list into its refresh state, and that state ends when the running load's message calls onRefreshComplete. The loading dialog was already shown by the running load and is closed by the same message. Since both hot branches need these steps plus the reset of hotLoading, I put the three in finishHotLoad, so neither outcome can forget to release the guard.

The failure branch has its own fault, tied to the same paging. A 201 always hides the hot title and list and puts internet_error behind them, even when the failed request was for a later page. With 10 apps loaded and a pull that fails, the user loses all 10 from view although they are still in hotItems. The only way back is the tap that starts both loads, which is exactly the path that brings in too much.

So the failure handling now asks whether hotItems holds anything. The alert is shown in either case. With 10 apps loaded it stops there: the title, the list and the background stay as the last 200 left them, and another pull asks for item 11 again. With an empty list the full error screen appears as it does now, including the RefreshClickListener on the root. The error screen thus means that there is nothing to show, and a retry from it always starts at the first page.

The guard relies on each hot-app load sending a 200 or a 201, which is what the header of this class states. A loader that died silently would leave hotLoading set and block later loads. Today that case already leaves the loading dialog open, so the screen is hardly usable then either, but it is worth checking that HotAppListLoader answers on every path. The flags are plain booleans because the click, the pull and the message handling all probably run on the main thread.

Some wording has to follow the behaviour. The header says the subject result always chains into the hot-app load, and the comment in the success branch says the hot load starts first whatever the subject data holds. Neither is true any more. I also note at the page request that loads do not overlap, because that is the reason reading the size of hotItems from the loader is safe.

Tests should pin the orderings. After a retry from an empty list, a subject message before the hot message and one after it must both lead to a single hot-app load. A 201 followed by a subject message must lead to a second one, and a pull during a running load to none. For failures, a 201 with 10 apps loaded must keep the list shown, while a 201 with no apps must hide it and set the error background. A load after either result must start again, which shows that the guard is released.

@@ -1,9 +1,11 @@
 /*
  * Shows subject recommendations in a horizontal list above a list of popular applications, both
- * loaded before login. onFrameworkReady starts the subject load. Its result, 100 or 101, always
- * chains into the hot-app load, and that load answers with 200 or 201. Both loads show the loading
- * dialog, but only the hot-app messages close it. Hot apps are fetched in pages of ten and
- * appended to hotItems, while subject items are replaced as a whole.
+ * loaded before login. onFrameworkReady starts the subject load. Its result, 100 or 101, chains
+ * into the hot-app load unless a hot-app page is already on its way or has arrived since the
+ * subject load began. The hot-app load answers with 200 or 201. Both loads show the loading
+ * dialog, but only the hot-app messages close it. Hot apps are fetched in pages of ten, one page
+ * at a time, and appended to hotItems, while subject items are replaced as a whole. A later page
+ * that fails leaves the apps already loaded on screen.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -97,8 +99,25 @@
 	 * Used to size the hot list at two apps per row. It is not set anywhere here.
 	 */
 	int pageCount;
-	
+
+	/**
+	 * True from the start of a hot-app load until its message, 200 or 201, is handled. Meant to be
+	 * used on the main thread only.
+	 */
+	private boolean hotLoading = false;
+
+	/**
+	 * True once a hot-app page has arrived after the latest start of the subject load. The subject
+	 * result then has no hot-app page left to ask for.
+	 */
+	private boolean hotLoadedSinceSubject = false;
+	
+	/**
+	 * Starts the subject load. Its result also brings in a hot-app page, unless one arrives before
+	 * it.
+	 */
 	final void loadSubjectRecommend() {
+		this.hotLoadedSinceSubject = false;
 		LoadingDialog.showLoading(this);
 		BackgroundTasks.execute(new LoadCyberApplicationListTask(this));
 	}
@@ -120,14 +139,35 @@
 		return result;
 	}
 	
+	/**
+	 * Called for both subject results. A retry starts the subject load and a hot-app load together,
+	 * so the page may already be here, and asking again would append one more. A hot-app load that
+	 * failed in the meantime is tried again.
+	 */
+	private void loadHotApplicationsAfterSubject() {
+		if (!this.hotLoadedSinceSubject) {
+			loadHotApplications();
+		}
+	}
+
+	/**
+	 * Loads the next page of hot apps. Does nothing while a load is running, because a second one
+	 * would ask for the same page and append it twice. The running load's message also closes the
+	 * dialog and ends the pull-to-refresh state for the ignored call.
+	 */
 	final void loadHotApplications () {
+		if (this.hotLoading) {
+			return;
+		}
+		this.hotLoading = true;
 		LoadingDialog.showLoading(this);
 		BackgroundTasks.execute(new HotAppListLoader(this));
     }
 
 	/**
 	 * STARTNM is 1-based. With 10 apps already loaded it asks for item 11, and QUERYNM asks for 10
-	 * more. The request also carries GlobalState.cityName and STT "0", ISHOT "1".
+	 * more. The request also carries GlobalState.cityName and STT "0", ISHOT "1". Hot-app loads do
+	 * not overlap, so hotItems does not grow while a page is being requested.
 	 */
 	final JSONObject fetchHotApplicationList() {
 		JSONObject result = null;
@@ -154,10 +194,10 @@
 	
 	@Override
 	public final boolean handleMessage (Message msg){
-		// The hot load starts first whatever the subject data holds. Its loading dialog stays open
-		// until a hot-app message arrives.
+		// The hot load comes first whatever the subject data holds, unless a page is already loading
+		// or loaded. Its loading dialog stays open until a hot-app message arrives.
 		if(msg.what == subjectSuccessWhat) {
-			loadHotApplications();
+			loadHotApplicationsAfterSubject();
 			this.hotTitleView.setVisibility(View.VISIBLE);
 			// A null or empty batch hides the subject title and list. Only a non-empty batch
 			// replaces subjectItems.
@@ -177,13 +217,13 @@
 				this.subjectList.setVisibility(View.GONE);
 			}
 		}else if (msg.what == CyberApplicationActivity.this.subjectFailureWhat) {
-			// A subject failure shows no alert. It hides the section and still loads hot apps.
-			loadHotApplications();
+			// A subject failure shows no alert. It hides the section and still sees to the hot apps.
+			loadHotApplicationsAfterSubject();
 			this.subjectTitleView.setVisibility(View.GONE);
 			this.subjectList.setVisibility(View.GONE);
 		}else if (msg.what == this.hotSuccessWhat) {
-			LoadingDialog.dismiss();
-			this.hotList.onRefreshComplete();
+			finishHotLoad();
+			this.hotLoadedSinceSubject = true;
 			this.hotTitleView.setVisibility(View.VISIBLE);
 			this.hotList.setVisibility(View.VISIBLE);
 			this.rootLayout.setBackgroundResource(R.color.app_new_bg);
@@ -200,20 +240,39 @@
 				this.hotAdapter.notifyDataSetChanged();
 			}
 		} else if(msg.what == this.hotFailureWhat) {
-			LoadingDialog.dismiss();
-			// Ends the pull-to-refresh state before showing the error, as the success path also
-			// does.
-			this.hotList.onRefreshComplete();
-			ResponseStatus status = (ResponseStatus) msg.obj;
-			DialogHelper.showAlert(this.context, status.toString());
-			this.hotTitleView.setVisibility(View.GONE);
-			this.hotList.setVisibility(View.GONE);
-			// Shows the network-error background and lets a tap on the root go to
-			// RefreshClickListener.
-			this.rootLayout.setBackgroundResource(R.drawable.internet_error);
-			this.rootLayout.setOnClickListener(new RefreshClickListener(this));
+			finishHotLoad();
+			showHotFailure((ResponseStatus) msg.obj);
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the running hot-app load, whether it succeeded or failed. Closes the loading dialog, ends
+	 * the pull-to-refresh state and lets the next load start.
+	 */
+	private void finishHotLoad() {
+		this.hotLoading = false;
+		LoadingDialog.dismiss();
+		this.hotList.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the alert for a failed hot-app load. The full error screen follows only when there are
+	 * no hot apps to show.
+	 */
+	private void showHotFailure(ResponseStatus status) {
+		DialogHelper.showAlert(this.context, status.toString());
+		if (!this.hotItems.isEmpty()) {
+			// Only a later page failed. The loaded apps stay, and another pull asks for the same
+			// page again.
+			return;
+		}
+		this.hotTitleView.setVisibility(View.GONE);
+		this.hotList.setVisibility(View.GONE);
+		// Shows the network-error background and lets a tap on the root go to
+		// RefreshClickListener.
+		this.rootLayout.setBackgroundResource(R.drawable.internet_error);
+		this.rootLayout.setOnClickListener(new RefreshClickListener(this));
 	}
 	
 	@Override
